The video show page works out in three separate places whether it has content: for the refreshing flag, for the destination grid and for the pull-to-refresh indicator. The indicator also reads the refreshing flag again from the state, although the page has already computed it. Nothing ties these checks together, so a later change to one can easily miss the others. Please have the page settle this question once, and keep the grid's own wiring apart from the layering of the page. What users see, the scroll position and the actions sent must stay exactly as they are.

The page composable asks the same question of `state` three times. First, `isRefreshing` is computed as `state is VideoShowPageState.Content && state.isRefreshing`. Then the branch after the skeleton tests `state is VideoShowPageState.Content` again to draw `VideoDestinationContent`. Finally, the block around `PullRefreshIndicator` tests it a third time and reads `state.isRefreshing` directly, even though the local `isRefreshing` already holds that answer.

None of this is wrong today, because all three checks have the same condition. The weakness is that they agree only because someone typed them the same way. The refresh flag feeds `rememberPullRefreshState` by one route and the indicator by another. If the meaning of refreshing were refined in the local value, the indicator would keep using the raw field, and the gesture state and the spinner could then disagree.

I want to narrow the state once, with `val contentState = state as? VideoShowPageState.Content`. The refreshing flag becomes `contentState?.isRefreshing == true`, and both the grid branch and the indicator test `contentState != null`. Since `contentState` is a local `val`, the compiler smart-casts it to non-null inside those branches, so no assertion or second cast is needed. The indicator then takes the shared `isRefreshing`, the same value that goes into `rememberPullRefreshState`.

A `when` over the state is the obvious alternative, but it fits poorly here. The header comment says that later children of the `Box` draw above earlier ones, and the indicator is emitted after the toolbar while the grid is emitted before it. One `when` would either have to appear twice or have to contain the toolbar in each branch, and the latter would give the toolbar a different place in the composition per state. The existing comment also speaks of "any other state", so an exhaustive `when` would depend on a set of subtypes that I would first have to check. The safe cast treats every state that is not `Content` alike, just as the `is` checks do.

The second half of the work is the grid call itself. It mixes the page's concerns, namely the nested scroll connection and the pull gesture, with the mapping from page data and link clicks to `VideoDestinationContent`. I move that mapping into a private `VideoShowPageGrid`, which takes a `VideoShowPageState.Content` and therefore needs no state check of its own. The modifier chain stays with the page, because `connection` and `pullRefreshState` are shared with its other layers. It keeps its order of `fillMaxSize`, `nestedScroll` and `pullRefresh`, since that order affects how scroll events travel. The new function needs an import of `LazyGridState` for its parameter type, and it carries the same `LongParameterList` suppression as the page, because its parameter list is one longer.

One tempting step would be a mistake: moving `rememberLazyGridState()` into `VideoShowPageGrid`, as only the grid uses it. The grid leaves the composition whenever the state is not `Content`, so a list state remembered there would be discarded if the page went from content to loading and back. Today `listState` is remembered in the page body, outside the branch, and survives that round trip. I therefore leave it there, pass it in, and say why in the KDoc of the new function.

Take `VideoShowPageState.Loading` as input. Under the present lines `state is VideoShowPageState.Content` is false, so `isRefreshing` is false, the grid is not drawn and the indicator block is skipped. Under the new lines `contentState` is null, `contentState?.isRefreshing == true` compares null with true and gives false, and both `contentState != null` checks fail, so the outcome is the same. Now take a `Content` whose `isRefreshing` is true. At present the local flag is true, the grid gets `state.pageData`, and the indicator gets `refreshing = true` from the state. Afterwards `contentState` is that same object, the flag is true, the grid gets `contentState.pageData`, and the indicator gets `refreshing = true` from the flag. With `isRefreshing` false, the indicator is still composed in both versions and merely receives false.

Callers should notice nothing. The signature of the page composable stays as it is, a link click still produces `VideoShowPageAction.LinkClick(link, data)`, and the pull gesture still sends `VideoShowPageAction.Refresh`. The header comment remains true; I only extend it with a sentence on the single narrowing, so that the next person to add a layer that depends on content knows which value to use.

A Compose UI test should pin down the behaviour that this refactor could break. In the loading state, neither the grid nor the indicator should exist. In the content state, both should exist, and a link click should deliver exactly one `LinkClick` with the same link and data. The most valuable case scrolls the grid, switches the state to loading and back to content, and checks that the scroll position is kept, because that guards the placement of `listState`.

@@ -4,12 +4,14 @@
  * through the single onAction callback as VideoShowPageAction values, and that includes refresh
  * requests from the pull gesture. One observable scroll connection is shared: the content feeds
  * its scroll into it and the toolbar observes it. Later children of the Box draw above earlier
- * ones, so the toolbar and the refresh indicator sit on top of the content.
+ * ones, so the toolbar and the refresh indicator sit on top of the content. The state is narrowed
+ * to its content once, and every layer that depends on content uses that one value.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -46,9 +48,10 @@
 ) {
     val listState = rememberLazyGridState()
     val connection = rememberObservableScrollConnection()
-    // Only the Content state carries a refresh flag, so Loading and any other state count as not
-    // refreshing.
-    val isRefreshing = state is VideoShowPageState.Content && state.isRefreshing
+    // Null for Loading and any other state without content.
+    val contentState = state as? VideoShowPageState.Content
+    // Only the Content state carries a refresh flag, so all other states count as not refreshing.
+    val isRefreshing = contentState?.isRefreshing == true
     // The pull gesture sends Refresh upward, and the spinner stays visible only while the incoming
     // state reports isRefreshing.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { onAction(VideoShowPageAction.Refresh) })
@@ -58,17 +61,17 @@
             VideoShowPageSkeleton(
                 modifier = Modifier.fillMaxSize(),
             )
-        } else if (state is VideoShowPageState.Content) {
-            VideoDestinationContent(
-                pageData = state.pageData,
-                onLinkClick = { link, data -> onAction(VideoShowPageAction.LinkClick(link, data)) },
+        } else if (contentState != null) {
+            VideoShowPageGrid(
+                contentState = contentState,
+                listState = listState,
+                favouritesParameters = favouritesParameters,
+                pushSubscriptionParameters = pushSubscriptionParameters,
+                onAction = onAction,
                 modifier = Modifier
                     .fillMaxSize()
                     .nestedScroll(connection)
                     .pullRefresh(pullRefreshState),
-                favouritesParameters = favouritesParameters,
-                pushSubscriptionParameters = pushSubscriptionParameters,
-                lazyGridState = listState,
             )
         }
         // The toolbar is drawn for every state, including loading.
@@ -77,12 +80,36 @@
             onAction = onAction,
             scrollObserver = connection,
         )
-        if (state is VideoShowPageState.Content) {
+        if (contentState != null) {
             PullRefreshIndicator(
-                refreshing = state.isRefreshing,
+                refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
         }
     }
 }
+
+/**
+ * The destination grid of the page. The caller owns [listState], so that the scroll position
+ * survives while the grid is not shown.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun VideoShowPageGrid(
+    contentState: VideoShowPageState.Content,
+    listState: LazyGridState,
+    favouritesParameters: FavouritesParameters,
+    pushSubscriptionParameters: PushSubscriptionParameters,
+    onAction: (VideoShowPageAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    VideoDestinationContent(
+        pageData = contentState.pageData,
+        onLinkClick = { link, data -> onAction(VideoShowPageAction.LinkClick(link, data)) },
+        modifier = modifier,
+        favouritesParameters = favouritesParameters,
+        pushSubscriptionParameters = pushSubscriptionParameters,
+        lazyGridState = listState,
+    )
+}
